A dialog click listener built with an action code that does not exist currently behaves as if the user had confirmed a delete. Only the real delete-confirm code should do that. A click with an unknown code should fail with an IllegalStateException naming the code, so the mistake surfaces and nothing is deleted.

The switch in onClick has no case for ACTION_DIALOG_ALERT_DELETE_CONFIRM. That code reaches DialogPresenter.onAlertDeleteConfirmClick only through the default branch, and so does every value nobody defined. The comment on the constants says as much: 9 has no case of its own, and anything outside 0 to 8 shares its branch. The fallback for a wrong number is therefore the confirmation of a delete, probably the worst handler in this class to reach by accident.

Giving the delete confirmation its own case separates the two meanings. That leaves what default should do. Silently ignoring the click would be safe for the data, but the user would press a button that does nothing and the wrong code would stay hidden. An unknown code can only be a programming mistake, so I prefer an IllegalStateException carrying the value. It is unchecked, so the signature of onClick is unaffected. The cost is that such a click will probably bring the app down if nothing catches the exception, which I accept over running a delete nobody asked for.

With action 9, the present lines call onAlertDeleteConfirmClick with dialog, callback and view by way of default; the new lines make the same call with the same argument order from a named case. With action 12, or -1, the present lines make that same delete call; the new lines call no handler and throw with the message "Unknown dialog action: 12", or -1 respectively. Code 8 keeps its own case and still goes to onAlertDeleteNoClick.

The comment on the constants becomes false once this is done, so it has to state the new rule. A test should pin down that 9 still reaches the delete confirmation, and that the values on either side of the range, -1 and 10, throw without touching the presenter. It still has to be checked that no caller relies on some other number to mean delete; any that does should pass the constant.

@@ -19,7 +19,9 @@
 public final class DialogPresenterClickHandler implements View.OnClickListener {
 
     /**
-     * Codes 0 to 9; 9 has no case of its own, and any value outside 0 to 8 shares its branch.
+     * Codes 0 to 9, each with a case of its own in onClick. Any other value names no handler:
+     * the click then throws an IllegalStateException, so that a wrong code never passes for
+     * the confirmation of a delete.
      */
     public static final int ACTION_DIALOG_INFO_CHANGE_CANCEL = 0;
     public static final int ACTION_DIALOG_INFO_CHANGE_CONFIRM = 1;
@@ -89,10 +91,12 @@
             case ACTION_DIALOG_ALERT_DELETE_NO:
                 DialogPresenter.onAlertDeleteNoClick(dialog, callback, view);
                 break;
-            // ACTION_DIALOG_ALERT_DELETE_CONFIRM and every unlisted code arrive here.
-            default:
+            case ACTION_DIALOG_ALERT_DELETE_CONFIRM:
                 DialogPresenter.onAlertDeleteConfirmClick(dialog, callback, view);
                 break;
+            // No handler belongs to any other code; fail rather than guess one.
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
     }
 }
